When the server answers that the current user belongs to no groups, the group list just stays blank. Nothing tells the user whether the list is still loading, failed, or really has no groups. The failure case already gets a "数据加载失败..." toast. A successful but empty reply gets nothing.

After both the first load and a pull refresh, a reply with no groups should show a short hint that there are no groups yet. Replies that contain groups, and failed loads, should look and behave exactly as they do today.

Both loading paths work the same way today. `getPeoples` and `onRefresh` each call the SOAP service in `doInBackground`. When the reply is not null, they post it to `handler`, sleep for 2000 ms and return true. `handler` always replaces `list` with a fresh `ArrayList`. It only adds entries when the second child of the result element does not print as "anyType{}". So a user with no groups ends up with an empty `list`, and `onPostExecute` wraps it in a new `QunzuAdapter`. The list view then shows no rows and nothing else.

The gap is that "empty" and "not there yet" look identical. The failure branch has its own toast and the success branch has none. A user who pulls to refresh and sees the header close onto an empty list cannot tell whether the call worked. That matters more here than in a list of nearby things, because this screen is the only way into a group chat through `onItemClick`.

Before checking `list` in `onPostExecute`, I want to be sure it really reflects the reply of the task that is finishing. `handler` is created as a field initialiser when the fragment is built. That is probably on the UI thread, so it is bound to the main looper. `doInBackground` calls `handler.sendMessage(msg)` before it sleeps and returns. AsyncTask delivers its result by posting to the main looper only after `doInBackground` returns. Messages on one looper run in order, so `handleMessage` for this reply has already replaced `list` by the time `onPostExecute` runs. The 2000 ms pause only makes that ordering more obvious; the empty check does not depend on it. Reading `list.isEmpty()` in the callback is therefore a faithful test of "this reply had no groups".

I considered moving the parsing into `doInBackground` and handing the result to `onPostExecute` directly, dropping `handler` and the sleep. That is a larger restructuring. It would change timing the user can see, since the refresh header currently stays open at least two seconds after a successful reply. It would also change which exceptions count as a failed load, because `onRefresh` only catches `InterruptedException`. The task asks for none of that. The existing hand-off already gives the callback the right list, so I leave the request and parse flow untouched.

The two `onPostExecute` bodies already repeat the same two lines that build the adapter and set it on `mMmrlvList`. Adding the empty check to both copies would duplicate three more lines and invite the two paths to drift apart. Instead I put the adapter creation and the empty check in one private helper, `showGroups`, and call it from the success branch of both tasks. The failure branches keep their own `"数据加载失败..."` toast. The refresh task still calls `mMmrlvList.onRefreshComplete()` afterwards on both outcomes, since that call sits after the if/else and is untouched.

The hint text goes in a private constant next to the other fields rather than being inlined. That gives it a name that says when it appears. It also keeps the two call paths from ever showing different wording. It is shown through `showCustomToast`, the same way every other message in this fragment reaches the user, so it looks like the existing failure and network toasts.

The helper keeps the current order: it builds the adapter first, sets it on the list, and only then shows the hint. An empty reply therefore still clears any rows from an earlier load, as it does now. The toast appears over the now-empty list rather than over stale rows. A reply with groups takes exactly the old path, because the check is false and no toast is shown.

Edge cases are few. `list` could in principle be null if `onPostExecute` ran without `handleMessage` having run first. The ordering above rules that out, but I still guard with `list == null || list.isEmpty()`. That way the helper never throws where the old code would merely have handed null to the adapter. In that unlikely case the adapter still gets null exactly as before, and the user also sees the hint. The `else` branch in `handleMessage` for a null payload is unreachable today, because `doInBackground` only sends non-null replies. I leave it alone. A failed call never reaches `showGroups` at all, so the user never sees both the failure toast and the no-groups hint for one request.

Two examples make the difference concrete. First, a reply whose `selectGroupByUidResult` second child prints as "anyType{}". Today that gives an empty `list`, a new adapter with zero rows, and no message on either path. Afterwards it gives the same empty adapter plus one toast with the no-groups hint, and on refresh the header still closes afterwards. Second, a reply with two group objects under the first child. Today and afterwards that gives a `list` of two `NearByGroup` entries, a new adapter showing two rows, and no toast.

Some comments become incomplete. The class comment says the callback wraps the list in a new adapter, and should now also mention the hint for an empty reply. The comment in `handleMessage` says an empty reply leads to an adapter with no rows, and should mention the hint that now accompanies it. The comment on `list` still holds: it is written by `handler` and read from the `onPostExecute` callbacks, now through the helper.

Nothing outside this class should notice a difference except the user. No public or package-visible member is renamed or removed. `mAdapter` is still replaced on every successful load, and the request map, SOAP method name and action are unchanged. `onManualRefresh` goes through `onRefresh` via the list view, so it picks up the hint too, which is the point.

A test should pin down three things. A stubbed reply whose second child is "anyType{}" yields an adapter with zero items and exactly one call to `showCustomToast` with the hint. A reply with one or more groups yields an adapter of matching size and no toast. A null reply still yields only the load-failed toast and, on the refresh path, still ends the refreshing state.

@@ -3,7 +3,8 @@
  * a row is tapped. The initial load and each pull refresh run the same SOAP request, keyed by the
  * current linjieNo, in a background task. A successful reply is posted to handler, which rebuilds
  * the shared list field. After a 2000 ms pause the task reports success, and its UI-thread
- * callback wraps that list in a new adapter. A failure shows a load-failed toast instead.
+ * callback wraps that list in a new adapter; when the reply held no groups it also shows a toast
+ * saying there are none yet. A failure shows a load-failed toast instead.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -58,6 +59,11 @@
      */
     List<NearByGroup> list;
     DBWrapper dbWrapper;
+    /**
+     * Shown after a successful load or refresh whose reply held no groups, so an empty list is not
+     * mistaken for one that is still loading or failed.
+     */
+    private static final String NO_GROUPS_HINT = "暂无群组，快去加入一个吧";
 
 
     @Override
@@ -146,8 +152,7 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (result) {
-                    mAdapter = new QunzuAdapter(getActivity(), list);
-                    mMmrlvList.setAdapter(mAdapter);
+                    showGroups();
                 } else {
                     showCustomToast("数据加载失败...");
                 }
@@ -167,7 +172,7 @@
         public void handleMessage(Message msg) {
             SoapObject soapObject = (SoapObject) msg.obj;
             // list is always replaced, so a reply with no groups leaves it empty, and the next
-            // adapter shows no rows.
+            // adapter shows no rows together with the no-groups hint.
             list = new ArrayList<NearByGroup>();
             if (soapObject != null) {
                 // The groups sit in the second child of the result element. When that child prints
@@ -222,6 +227,18 @@
         }
     };
 
+    /**
+     * Wraps the groups the latest reply produced in a new adapter. When that reply held no groups
+     * the list is left empty and a toast tells the user there is nothing to show yet.
+     */
+    private void showGroups() {
+        mAdapter = new QunzuAdapter(getActivity(), list);
+        mMmrlvList.setAdapter(mAdapter);
+        if (list == null || list.isEmpty()) {
+            showCustomToast(NO_GROUPS_HINT);
+        }
+    }
+
     public void insertData(
             List<NearByGroup> group) {
         NearByGroup case1 = new NearByGroup();
@@ -277,8 +294,7 @@
                 if(!result){
                     showCustomToast("数据加载失败...");
                 }else {
-                    mAdapter = new QunzuAdapter(getActivity(), list);
-                    mMmrlvList.setAdapter(mAdapter);
+                    showGroups();
                 }
                 // Runs on both success and failure, so the list always leaves its refreshing state
                 // after a reply.
